Several checks in the gas device tests fail with no useful explanation. A null toast on the empty add form crashes instead of failing, and the chart assertions do not say what count was found. Failures should report what the screen actually showed.

After the add form is submitted empty, the test calls toast().endsWith("不能为空") inside a bare assertTrue. If the form shows no toast, toast() probably returns null, and the test dies with a NullPointerException from inside the assertion. That points at the test rather than at the form. If a different toast appears, for example 创建成功 because the validation was skipped, the report only says that an assertion failed. It does not say which message was on screen. The detail page has the same gap. The leak chart check is assertTrue(... getEntryCount() >= 28), so a chart with 10 points fails with no number. The two pie assertions also carry no label, so a failure there cannot be told apart from the other float and int comparisons in the method.

I keep every check exactly as strict as it is. Only what a failure reports changes. For the add form I read the toast once into a local. The condition becomes rejected != null && rejected.endsWith("不能为空"), and the message includes the actual text. A null toast now fails as an assertion that shows "got null", and the same line covers both the "no toast" case and the "wrong toast" case. I considered assertNotNull followed by the endsWith check, but that splits one expectation into two failures for no gain.

On the detail page I pull the leak chart's entry count into a local. The failure message can then state it, for example "leak chart has only 10 points, expected at least 28", while the >= 28 bound stays the same. The two pie assertions get labels that name what they compare: the slice count and the total against g1's stored alarms. The values and the delta of 0 are unchanged. The existing comments still describe the checks correctly. I add a short note at the add form so the reader knows why the toast is read into a local first.

For example, suppose the form wrongly saves and shows 创建成功. Today the test reports a bare AssertionError. With this change it reports "expected a toast ending in 不能为空 but got 创建成功". With no toast at all, it reports "got null" instead of throwing an NPE.

@@ -137,7 +137,11 @@
         AddGasActivity add = next(list, AddGasActivity.class);
         // Submitting an empty form is rejected with a toast that ends in 不能为空.
         add.findViewById(R.id.sure).performClick();
-        assertTrue(toast().endsWith("不能为空"));
+        // The toast is read once, so a failure reports the text that was shown, or null when no
+        // toast appeared at all.
+        String rejected = toast();
+        assertTrue("expected a toast ending in 不能为空 but got " + rejected,
+                rejected != null && rejected.endsWith("不能为空"));
 
         widget(add, R.id.cm).et.setText("新燃气探测器");
         widget(add, R.id.cm2).et.setText("866971039999999");
@@ -235,10 +239,12 @@
         LineChart leaks = more.findViewById(R.id.lineChart);
         await(() -> pie.getData() != null && leaks.getData() != null);
         // The pie has 7 slices whose values add up to g1's stored alarms.
-        assertEquals(7, pie.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(count("gasAlarms", "deviceId", "g1"), sum(pie.getData().getDataSetByIndex(0)), 0);
+        assertEquals("pie slice count", 7, pie.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("pie total against g1's stored alarms",
+                count("gasAlarms", "deviceId", "g1"), sum(pie.getData().getDataSetByIndex(0)), 0);
         // The leak chart has at least 28 points.
-        assertTrue(leaks.getData().getDataSetByIndex(0).getEntryCount() >= 28);
+        int points = leaks.getData().getDataSetByIndex(0).getEntryCount();
+        assertTrue("leak chart has only " + points + " points, expected at least 28", points >= 28);
 
         // mute2 sets mute to 1 on g1's row and shows 消音成功.
         more.findViewById(R.id.mute2).performClick();
